When a dialog is requested while the ROM upgrade page is paused, it appears on return with the right text, but its button no longer does what the requester asked: a generic action is substituted. A dialog that was held back and then dismissed before the user returned still pops up as well. A held-back dialog should behave on return as if it had been shown at once, with its own button action, and should not appear if it was dismissed in the meantime. Otherwise users get the wrong follow-up to an upgrade result, or a stale message.

The page holds back dialogs while mIsPaused is true. The four-argument showAlertDialog then copies the title, message and count into mSavedDialogInfo, raises mIsShowAlertDialog and returns. The fourth argument, the button listener, goes nowhere, and the comment above the check admits as much. When onResume finds the flag up, it calls the three-argument showAlertDialog, which builds a fresh RomUpgradeDialogClickListener from the count. The text survives the pause but the behaviour behind the button does not.

That matters because callers do choose their listener. RomUpgradeHardwareVersionListener reports a failed upgrade through the four-argument form with STATUS_UPGRADED_DIALOG, and RomUpgradeCheckRunnable reaches showNoResultDialog, which probably passes a listener that depends on how the page was started. An upgrade takes long enough that leaving the page meanwhile is an ordinary thing to do, so the paused path is a normal one for these results.

Take a request with title "Upgrade failed", message "Timeout", count 1 and a listener L, made while paused. Today the holder ends up with those two strings and 1, and onResume shows a dialog wired to new RomUpgradeDialogClickListener(this, 1); L is never called. With the listener kept beside the holder, onResume passes the same two strings, 1 and L to the four-argument form, so pressing the button runs L, just as it would have without the pause.

The second gap is in dismissAlertDialog. It only looks for a fragment tagged "newdialog", and a held-back dialog has no fragment yet. If the same request is saved and dismissAlertDialog then runs before the user returns, a lookup that finds nothing leaves mIsShowAlertDialog true, and onResume puts up a dialog that has already been withdrawn. Clearing the saved request there makes onResume show nothing. Both callers I know of outside the activity, the check runnable and the hardware version listener, dismiss first and then show whatever comes next, so a new dialog requested after the dismissal is saved afresh and is not lost.

For the listener, the tidiest home would seem to be RomUpgradeInfoHolder, next to version, description and count. That class lives in its own file, though, and the activity is its evident user, so a private field mSavedDialogListener here does the job without widening another type. Rebuilding the right listener from the count is no alternative: the count is only a number, and two callers may use the same one with different actions. The three-argument overload stays for requests that want the count-based listener, and a request made through it still gets that one after a pause, since it passes through the four-argument form before being saved.

Now that three fields describe one pending request, they should be reset together, so I want a small discardSavedDialog that both onResume and dismissAlertDialog use. In onResume I take local references, discard the saved state and then show the dialog. mIsPaused is already false at that point, so the call does not save itself again. Dropping the references also means the holder and the listener are not retained after the replay, whereas today mSavedDialogInfo keeps pointing at the last request.

The existing rule that only one dialog is pending remains: if A and then B are requested while paused, B wins, and now B's listener replaces A's along with its text. A null listener is replayed as null, which is what an immediate call would have passed on. The saved request is still held only in fields of this instance, so one that is pending when the activity is recreated is lost as before; that is a separate matter and I leave it alone.

Tests should pause the activity, request a dialog with a recording listener, resume, press the button and check that this very listener fires once. A second should request while paused, call dismissAlertDialog, resume and find no dialog. A third should dismiss and then request another while paused, and see only the later one. Pausing and resuming again after a replay should not bring the dialog back. The comments that describe the listener as discarded or always rebuilt have to change too, since they would otherwise be false.

@@ -164,11 +164,14 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        // Replays a dialog that was requested while paused, using its saved title, message and
-        // count.
+        // Replays a dialog that was requested while paused, using its saved title, message, count
+        // and button listener.
         if(mIsShowAlertDialog && mSavedDialogInfo != null) {
-            showAlertDialog(mSavedDialogInfo.version, mSavedDialogInfo.description,  mSavedDialogInfo.count);
-            mIsShowAlertDialog = false;
+            RomUpgradeInfoHolder dialogInfo = mSavedDialogInfo;
+            DialogFragmentStyleTitleMsgOneBtn.OnButtonClickListener listener = mSavedDialogListener;
+            discardSavedDialog();
+            showAlertDialog(dialogInfo.version, dialogInfo.description, dialogInfo.count,
+                    listener);
         }
     }
 
@@ -187,10 +190,14 @@
     private boolean mIsPaused = false;
     private boolean mIsShowAlertDialog = false;
     private RomUpgradeInfoHolder mSavedDialogInfo;
-
-    /**
-     * Builds the button listener from the count, so a replay from onResume always gets a
-     * RomUpgradeDialogClickListener, even when the deferred call passed another listener.
+    /**
+     * Button listener of the dialog described by mSavedDialogInfo.
+     */
+    private DialogFragmentStyleTitleMsgOneBtn.OnButtonClickListener mSavedDialogListener;
+
+    /**
+     * Builds the button listener from the count, for dialogs that need no other button action
+     * than that of RomUpgradeDialogClickListener.
      */
     private void showAlertDialog(String title, String message, int count) {
         showAlertDialog(title, message, count,
@@ -238,13 +245,14 @@
 
     final void showAlertDialog(String updateVersion, String message, int count,
             DialogFragmentStyleTitleMsgOneBtn.OnButtonClickListener listener) {
-        // While paused, only the title, message and count are saved and the given listener is
-        // discarded; one pending dialog is kept, and a later call overwrites it.
+        // While paused, the title, message, count and listener are saved for onResume; one pending
+        // dialog is kept, and a later call overwrites it.
         if(mIsPaused) {
             mSavedDialogInfo = new RomUpgradeInfoHolder(RomUpgradeActivity.this);
             mSavedDialogInfo.version = updateVersion;
             mSavedDialogInfo.description = message;
             mSavedDialogInfo.count = count;
+            mSavedDialogListener = listener;
             mIsShowAlertDialog = true;
             return;
         }
@@ -317,11 +325,21 @@
     }
 
     /**
-     * Only a dialog fragment registered under the tag "newdialog" is closed, and nothing happens
-     * if none exists; dismissAllowingStateLoss lets this run even after the activity state has
-     * been saved.
+     * Forgets the dialog that is waiting for onResume, if any.
+     */
+    private void discardSavedDialog() {
+        mIsShowAlertDialog = false;
+        mSavedDialogInfo = null;
+        mSavedDialogListener = null;
+    }
+
+    /**
+     * Closes the dialog fragment registered under the tag "newdialog", if one exists, and drops a
+     * dialog that was requested while paused and not shown yet; dismissAllowingStateLoss lets this
+     * run even after the activity state has been saved.
      */
     public void dismissAlertDialog() {
+        discardSavedDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
         AbstractRouterDialogFragment dialogFragment = (AbstractRouterDialogFragment) fragmentManager
                 .findFragmentByTag("newdialog");
